A shared work card whose share has no content text still reserves its second line, so the title sits above a blank strip. The card should close up when there is nothing to show there, and display the line normally whenever there is text.

handleZuoPinInfo passes title and singer straight to setText and never touches the visibility of singer_name. When singer is null or empty, the TextView ends up with empty text but, assuming the layout leaves it visible, it still takes up its row. The card then looks half loaded, although the share simply had nothing to say there.

I want the decision made in handleZuoPinInfo, next to the setText call, because it receives the final singer value. Deciding earlier, where the values are gathered, would probably mean repeating the check for each message style. I choose GONE over INVISIBLE, since INVISIBLE keeps the gap that is the whole complaint. Content made only of spaces looks the same to the reader as empty content, so the check trims before testing. The text itself still goes to the view untrimmed, so a real line reads exactly as it does today.

The trap is recycling. The method's comment promises that a reused row shows only the latest message, and that now has to cover visibility too. If I only ever hid the line, a row that once held a share without content would keep hiding the line for later shares that do have it. So every call sets the visibility one way or the other, and the comment says so. With singer "" the present lines leave an empty visible row, while the new ones set GONE. With singer "Live version" the text is set as before and the view is explicitly VISIBLE.

A test should bind null, "" and "  " and expect GONE each time, then bind "Live version" on the same holder and expect VISIBLE with that exact text. The constructor that MessageViewHolderFactory calls is unaffected. It still has to be checked in the item layout that nothing is positioned relative to singer_name in a way that shifts badly once it is gone.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,13 +90,27 @@
     }
 
     /**
-     * Each call overwrites the cover, both texts and the click target, so a recycled row shows
-     * only the latest message.
+     * The second line is worth showing only if it holds something other than whitespace.
+     */
+    private boolean hasSecondLine(String singer) {
+        return singer != null && !TextUtils.isEmpty(singer.trim());
+    }
+
+    /**
+     * Each call overwrites the cover, both texts, the visibility of the second line and the click
+     * target, so a recycled row shows only the latest message.
      */
     private void handleZuoPinInfo(String tid, String coverUrl, String title, String singer) {
         GlideApp.with(mContext).load(coverUrl).error(R.drawable.default_my).into(song_conver);
         song_name.setText(title);
         singer_name.setText(singer);
+        // Set both ways on every call: a recycled row may have had its second line collapsed by
+        // an earlier message.
+        if (hasSecondLine(singer)) {
+            singer_name.setVisibility(View.VISIBLE);
+        } else {
+            singer_name.setVisibility(View.GONE);
+        }
 
         // The listener captures this call's tid, so the tap always opens the work that was bound
         // here.
